The car, television, tablet and phone checks answer from the UI mode type read at the first call, and that value is kept until the process ends. A device that enters or leaves car mode later keeps its old answer, so screens can choose the wrong layout. A tablet first seen in a desk dock is also reported as a phone. The checks should follow the current mode, and a desk-docked tablet should count as a tablet. Callers should also be able to get the device class as one answer, including through AppIdUtils. All other mode types keep their present classification.

The cause of the stale answers is deviceTypeInternal. It starts as null, the first getDeviceType call fills it from UiModeManager.currentModeType, and every later call returns that stored value. Its own comment says that it is never reset and that later mode changes are not seen. isCar, isPhone, isTablet and isTelevision all pass getDeviceType's result to the private helpers, so all four inherit the first reading for as long as the process lives.

That would be harmless if the mode type were a fixed property of the hardware, but it is not. Android reports car and desk modes as states that a device can enter and leave, for example through a dock. The process can easily outlive such a change. Whichever mode happens to be active at the first call then decides the answer for every screen opened afterwards, which makes the result depend on timing that no caller controls.

A concrete case shows it. Suppose a device with a normal-sized screen is first asked while the mode type is UI_MODE_TYPE_NORMAL, and then switches to UI_MODE_TYPE_CAR. Under the present lines deviceTypeInternal still holds UI_MODE_TYPE_NORMAL, so isCar is false and isPhone is true. With a fresh reading, the same device gives isCar true and isPhone false, and it goes back to being a phone once car mode ends.

The simplest cure is for getDeviceType to read currentModeType on every call and for the stored value to go away. I keep the function's name, parameter and Int result, because other files may call it directly and compare the result with the Configuration constants. Only the freshness of the value changes for them. The non-null assertion disappears as well, since there is no longer a nullable variable to unwrap.

Removing the stored value alone would make a second weakness more visible. The private isTablet accepts only UI_MODE_TYPE_NORMAL, and isPhone is defined as everything that is not a car, a television or a tablet. A tablet in UI_MODE_TYPE_DESK therefore counts as a phone. Today, a tablet first asked in normal mode is shielded from this by the stale value. With live readings it would turn into a phone whenever it is placed in a desk dock, which is plainly worse for that user.

So desk mode has to be judged by screen size, exactly as normal mode is. Take a device whose layout size is SCREENLAYOUT_SIZE_XLARGE and whose first reading is UI_MODE_TYPE_DESK. The present lines give isTablet false and isPhone true. The new classification looks at the size, finds it above SCREENLAYOUT_SIZE_LARGE, and gives isTablet true and isPhone false. A small-screen device in the same dock remains a phone.

I don't want to extend that rule to the other mode types. The comment in isPhone says that a watch mode type counts as a phone, and the same follows for any mode type that the helpers do not name. Callers may rely on that fallback, and nothing about stale readings calls it into question. The else branch of the new decision therefore returns PHONE, and the comments keep saying so, because the choice is surprising to anyone who meets it for the first time.

Live readings also change what it means to ask several questions in a row. A caller that checks isCar, then isTablet, then isPhone now makes three readings, and a mode change between them could produce a contradictory set of answers. The old code avoided this only by freezing the value. A single deviceClass property that returns one of four DeviceClass values solves it properly: the caller asks once and branches with when, and the four cases exclude each other by construction.

I then define the four existing checks as comparisons with deviceClass. That leaves one place, classifyDevice, where the mode type and the screen size are turned into an answer, instead of three Boolean helpers and a negation that has to mention all of them. Car and television are matched before the size is considered, so a large screen in car mode is still a car, as it is under the present isTablet condition.

Another approach would keep the stored value and clear it from a configuration callback. That saves some system service calls, but something has to register the callback before the first reading, and the library would carry a process-wide listener for a value that is cheap to fetch. Reading the mode type is probably a call to a system process, so it should not sit inside a draw loop. For layout decisions, the cost should not matter.

I also considered taking the mode type from the context's own Configuration, since the screen size already comes from there. That would use a single source, but a context can carry an overridden configuration, and getDeviceType would then stop reporting what UiModeManager says. I prefer to keep both sources as they are. During a mode change the two may briefly disagree, so a screen that must react to the change should ask again once its configuration has been updated.

The size comparison itself stays the same: mask screenLayout with SCREENLAYOUT_SIZE_MASK and test for at least SCREENLAYOUT_SIZE_LARGE. I move it into hasLargeScreen, so that the mode decision reads without the bit mask in the middle. The boundary is inclusive, so a layout size of exactly SCREENLAYOUT_SIZE_LARGE is a tablet, and an undefined size falls below the boundary and gives a phone.

AppIdUtils gains getDeviceClass, because that object is where plain functions for these answers live. The menu, keyboard accessory and video player code uses AppIdUtils for the applet id, the orientation and the status bar height, and none of those functions change. The file's opening comment must also be corrected, since it says that the first result is kept for the whole process. The object's comment should tell callers that a device class they hold on to can go out of date.

A test should use one context with a stubbed UiModeManager and change its mode type between calls, since that sequence is exactly what fails today. It should go from normal to car and back, and check all four properties at each step. A second group should cover desk mode with layout sizes just below, at and above SCREENLAYOUT_SIZE_LARGE, and a large screen in car, television and watch modes. For each combination exactly one of the four checks should be true, and it should agree with deviceClass.

@@ -2,8 +2,9 @@
  * Extension helpers that answer screen and device questions for a Context: the applet id an applet
  * screen shows, the device class (car, television, tablet or phone), system bar heights,
  * orientation, real display size, dp conversion and declared permissions. The four device checks
- * all go through getDeviceType, whose first result is kept for the whole process. AppIdUtils
- * exposes a few of these as plain functions.
+ * all compare against deviceClass, which reads the current UI mode type and screen size each time
+ * it is asked, so the answers follow the device into and out of a dock. AppIdUtils exposes a few
+ * of these as plain functions.
  */
 package com.syvonix.lib.applet.helpers
 
@@ -17,10 +18,23 @@
 import android.view.WindowManager
 
 /**
- * Cached UI mode type. It is null until the first getDeviceType call and is never reset after
- * that, so later mode changes are not seen.
- */
-private var deviceTypeInternal: Int? = null
+ * The device classes that the checks in this file tell apart. A device is in exactly one of them
+ * at a time, but it can move to another one while the process lives, for example when car mode
+ * starts or ends.
+ */
+enum class DeviceClass {
+    /** Car mode, whatever the size of the screen. */
+    CAR,
+
+    /** Television mode, whatever the size of the screen. */
+    TELEVISION,
+
+    /** Normal or desk mode on a large screen. */
+    TABLET,
+
+    /** Everything else, so a watch mode type also counts as a phone. */
+    PHONE
+}
 
 val Context.currentAppId: String
     get() = if (this is com.syvonix.lib.applet.main.FinAppHomeActivity) appContext.appId!! else throw IllegalArgumentException("")
@@ -28,23 +42,26 @@
 val Context.density: Float
     get() = resources.displayMetrics.density
 
+/**
+ * The UI mode type the system runs in now, one of the Configuration.UI_MODE_TYPE_* values. It is
+ * read on every call, because entering or leaving a dock changes it while the process lives.
+ */
 fun getDeviceType(context: Context): Int {
-    if (deviceTypeInternal == null) {
-        deviceTypeInternal = (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType
-    }
-    return deviceTypeInternal!!
-}
-
-val Context.isCar: Boolean get() = isCar(getDeviceType(this))
-val Context.isPhone: Boolean
-    get() {
-        val type = getDeviceType(this)
-        // A phone is whatever is not a car, a television or a tablet, so a desk or watch mode type
-        // also counts as a phone.
-        return !isCar(type) && !isTelevision(type) && !isTablet(this, type)
-    }
-val Context.isTablet: Boolean get() = isTablet(this, getDeviceType(this))
-val Context.isTelevision: Boolean get() = isTelevision(getDeviceType(this))
+    return (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType
+}
+
+/**
+ * The class of the device as it is now. Code that has to tell several classes apart should read
+ * this once and branch on the result, because each of the checks below takes its own reading and
+ * the mode can change between two of them.
+ */
+val Context.deviceClass: DeviceClass
+    get() = classifyDevice(getDeviceType(this), resources.configuration)
+
+val Context.isCar: Boolean get() = deviceClass == DeviceClass.CAR
+val Context.isPhone: Boolean get() = deviceClass == DeviceClass.PHONE
+val Context.isTablet: Boolean get() = deviceClass == DeviceClass.TABLET
+val Context.isTelevision: Boolean get() = deviceClass == DeviceClass.TELEVISION
 
 fun Context.getNavigationBarHeightInPixel(): Int {
     var height = 0
@@ -120,27 +137,25 @@
     return dm.widthPixels
 }
 
-private fun isTablet(context: Context, deviceType: Int): Boolean {
-    // Tablet means the normal UI mode type with a screen layout size of large or above.
-    return if (deviceType == Configuration.UI_MODE_TYPE_NORMAL
-            && context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-            >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-        true
-    } else false
-}
-
-private fun isCar(deviceType: Int): Boolean {
-    if (deviceType == Configuration.UI_MODE_TYPE_CAR) {
-        return true
-    }
-    return false
-}
-
-private fun isTelevision(deviceType: Int): Boolean {
-    if (deviceType == Configuration.UI_MODE_TYPE_TELEVISION) {
-        return true
-    }
-    return false
+private fun hasLargeScreen(configuration: Configuration): Boolean {
+    // Large itself is included, and an undefined size is below it.
+    val layoutSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+    return layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
+}
+
+private fun classifyDevice(deviceType: Int, configuration: Configuration): DeviceClass {
+    return when (deviceType) {
+        Configuration.UI_MODE_TYPE_CAR -> DeviceClass.CAR
+        Configuration.UI_MODE_TYPE_TELEVISION -> DeviceClass.TELEVISION
+        // A desk dock does not change what the device is, so the screen size decides there just as
+        // it does in normal mode.
+        Configuration.UI_MODE_TYPE_NORMAL,
+        Configuration.UI_MODE_TYPE_DESK -> {
+            if (hasLargeScreen(configuration)) DeviceClass.TABLET else DeviceClass.PHONE
+        }
+        // The remaining mode types, such as watch, count as a phone whatever their screen size.
+        else -> DeviceClass.PHONE
+    }
 }
 
 fun Context.toastOnUiThread(message: CharSequence) {
@@ -170,7 +185,8 @@
 
 /**
  * getOrientation reads only the configuration, while getScreenOrientation prefers the applet
- * container's orientation.
+ * container's orientation. getDeviceClass describes the device at the time of the call, so a
+ * caller that keeps the result should ask again after a configuration change.
  */
 object AppIdUtils {
     /** The id of the applet the context (an applet screen) shows. */
@@ -182,6 +198,9 @@
     /** The orientation the screen shows in: the applet screen's own, else the configuration's. */
     fun getScreenOrientation(context: Context): Int = context.screenOrientation()
 
+    /** Whether the device is a car, a television, a tablet or a phone now. */
+    fun getDeviceClass(context: Context): DeviceClass = context.deviceClass
+
     /** The status bar's height in pixels. */
     fun getStatusBarHeight(context: Context): Int = context.getStatusBarHeightInPixel()
 }
